When someone taps a second-level category in the category grid, the adapter always opens that category's list page. The hosting screen has no say. It cannot learn which child was picked, which section it came from, or where it sat, so it cannot record the choice, show a picker, or go somewhere else. Hosts should be able to hear about every child tap, with the same page label as today, and decide whether the usual list page still opens. Screens that do not opt in must behave exactly as they do now.

Today the outer convert builds a fresh CategoryConentInner for each section and gives it an anonymous OnItemClickListener. That listener casts the clicked entry to a CategoryTwoArrayBean. It stamps the entry with a page label made from "分类-", the first-level name, a dash and the second-level name, and then calls PageNavigator.openCategoryTwoList(mContext, bean). The adapter has no field or method the host can use to reach that flow. Navigation is the only possible result of a tap, and the click is not reported anywhere the host can see.

The CategoryFragment builds a CategoryContentAdapter straight from categoryList, so the fragment is the natural place to decide what a tap means. The adapter should still do the part it already owns, which is building the label. The adapter should then offer the tap to the host before falling back to the navigation it does today.

I will add a public nested callback interface to the outer adapter, plus a nullable field and a setter. The callback receives four things: the parent CategoryOneArrayBean, the chosen CategoryTwoArrayBean (already labelled), the section's position, and the child's position in the grid. It returns a boolean. True means the host has handled the tap, so the adapter skips openCategoryTwoList. False, or no listener at all, keeps the current navigation. That keeps the change backward compatible: with no listener set, the code runs the same three statements in the same order as now.

I considered two other options. The first is to let the host replace the whole inner OnItemClickListener. That would push label building and the casting of adapter.getData() onto every host, and it would fight with convert, which installs a new listener on every bind. The second is a plain void notification. That lets the host watch a tap but never stop the navigation, and stopping it is half the point. A single method that returns a boolean covers both cases.

The listener is read inside onItemClick, not captured in convert. So a listener set after the sections are already bound still takes effect on the next tap, and clearing it with null brings back the default. For the section position I read helper.getAdapterPosition() at click time, because the bind-time position can be stale once items move. To read it from the anonymous class I mark the helper parameter final. That is the same style the file already uses for item, and it does not change the override signature. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount() to give the host an index into the data list. If the holder is detached and getAdapterPosition() returns RecyclerView.NO_POSITION, I pass that value through unchanged rather than subtracting from it. RecyclerView is already imported. The child position is the position the inner adapter reports. The inner grid has no headers of its own, so that position should line up with the section's getCategoryTwoArray().

Here is an example with a first-level section named "A" at adapter position 3 and one header view, where the user taps a child named "B" at grid position 2. Today the child's page becomes "分类-A-B" and its list page opens. After the change, with no listener, the result is the same. With a listener that returns true, the listener receives the "A" section, the "B" child carrying "分类-A-B", section position 2 and child position 2, and nothing is opened. With a listener that returns false, it is called with the same values and then the list page opens as before.

Other things stay as they are. The page label is still set before anything else, so a host that navigates on its own still gets the same tag. The title hiding, the five-column GridLayoutManager and the inner adapter's image and text binding are not touched. The CategoryFragment also builds CategoryConentInner directly for its own use. That path keeps its constructor and behaviour, and the new callback only concerns the grids that the outer adapter creates. The file's header comment says a click tags the child and then opens its page. That is no longer always true, so the comment has to describe the optional listener and when the page is skipped.

A test should check four things. First, with no listener, a tap sets the label and calls the navigator once. Second, a listener returning true gets the right parent, child, section and child positions and stops navigation. Third, a listener returning false is called and navigation still happens. Fourth, with a header added to the outer adapter, the reported section position is the data index and not the raw adapter position. It is also worth checking that setting null after a listener was installed brings back plain navigation.

@@ -2,7 +2,8 @@
  * Lists first-level categories as sections, each holding a nested five-column grid of its
  * second-level categories rendered by the static inner adapter. The outer convert sets the section
  * title, builds the inner grid and wires its clicks. A click tags the chosen child with a page
- * label built from both names and then opens that child's list page.
+ * label built from both names, offers it to an optional listener set by the host, and then opens
+ * that child's list page unless the listener reports that it handled the click.
  */
 package com.xg.shopmall.ui.adapter;
 
@@ -31,8 +32,18 @@
         super(R.layout.item_category_content, data);
     }
 
+    private OnCategoryTwoClickListener mOnCategoryTwoClickListener;
+
+    /**
+     * Lets the host react to a second-level category being chosen. Passing null restores the
+     * default of always opening the chosen child's list page.
+     */
+    public void setOnCategoryTwoClickListener(@Nullable OnCategoryTwoClickListener listener) {
+        mOnCategoryTwoClickListener = listener;
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, final SortBean.CategoryOneArrayBean item) {
+    public void convert(final BaseViewHolder helper, final SortBean.CategoryOneArrayBean item) {
         // The first section's title is hidden and every later one shows the category name; in
         // setGone, false hides the view and true shows it.
         if (helper.getAdapterPosition() == 0) {
@@ -58,6 +69,16 @@
                 // The page label joins both names, e.g. first-level "A" and second-level "B" give
                 // "分类-A-B".
                 bean.setPage("分类-"+item.getName()+"-"+bean.getName());
+                // The listener is read at click time, so one set after binding still applies. It
+                // gets the section's index among the data (headers excluded) as it is right now.
+                if (mOnCategoryTwoClickListener != null) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    int sectionPosition = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : adapterPosition - getHeaderLayoutCount();
+                    if (mOnCategoryTwoClickListener.onCategoryTwoClick(item, bean, sectionPosition, position)) {
+                        return;
+                    }
+                }
                 PageNavigator.openCategoryTwoList(mContext, bean);
             }
         });
@@ -80,4 +101,15 @@
 
         }
     }
+
+    /**
+     * Receives the chosen second-level category together with its first-level section. The child
+     * already carries its page label. Returning true means the host handled the click and the
+     * default list page is not opened; returning false keeps the default navigation.
+     */
+    public interface OnCategoryTwoClickListener {
+        boolean onCategoryTwoClick(SortBean.CategoryOneArrayBean parent,
+                                   SortBean.CategoryOneArrayBean.CategoryTwoArrayBean child,
+                                   int sectionPosition, int childPosition);
+    }
 }
